The gesture lockout is only tested at two points: the moment it begins, with 5:00 shown, and after the full five minutes have passed. Nothing checks that the tip counts down while the screen is locked, that the lock still holds one second before the end, or that patterns drawn during the lockout neither shorten it, restart it nor use up tries afterwards. A timer that froze, ended early or restarted on every touch would all pass today. Lockout coverage should pin down the countdown, the exact end of the lock and the handling of touches while it runs.

The verification test, theGestureUnlocksUntilTooManyWrongOnesLockIt, does three things in a row. It sets 0, 3, 6, 7 through createGesture on the pattern-set page, opens VerifyGestureActivity, and draws four wrong patterns while checking that the tries-left tip counts 4, 3, 2, 1. The fifth wrong pattern brings up the lockout tip built from change_gesture_tips with "5:00". The test then draws the correct pattern once, checks the screen is not finishing, moves looper time on by five minutes, and expects the default tip with 5 tries. After that the correct pattern opens /app/MainActivity.

Those are the only lockout checks. The timer is observed at zero elapsed and at five minutes elapsed, and nothing in between. A lockout that never updated its text until it ended would pass. So would one that ended early at, say, four minutes. So would one that restarted its five minutes on every touch, since no touch happens between the correct-pattern attempt and the five-minute jump. The same holds for one that quietly counted patterns drawn while locked against the next round of tries. All of these are plausible mistakes in a screen whose job is to lock the user out, and they matter more than the start and end states.

I want three more tests, each starting from the same locked state. The first checks the countdown itself. The second checks that the lock holds until its very last second and lifts exactly at five minutes. The third checks that wrong patterns drawn while locked neither move the end nor count as tries afterwards.

All three need the full path to a lockout: create the gesture, open verification, draw five wrong patterns. Copying the creation call, the user_name line, the activity setup and the loop into four tests would make the file hard to read. I will move that sequence into a helper that returns the locked VerifyGestureActivity. The helper keeps every check the existing test makes on the way: the empty PATHS after the pattern-set page, the 4, 3, 2, 1 tips, and the 5:00 lockout tip. The existing test then calls the helper and goes on from the locked state. None of its assertions are dropped, only relocated. The PATTERN_SET_PAGE comment moves with its assertion.

The lockout tip is built as Html.fromHtml of change_gesture_tips with the time, converted to a string. Each new test compares against it several times, so a small instance helper that takes the time text keeps those assertions readable. It returns exactly the expression the existing test uses. Moving looper time is written as shadowOf(Looper.getMainLooper()).idleFor(...) in several places. Since the new tests advance time in uneven steps, a short static helper for that reads better. I will use it in the existing test's five-minute jump too. The debounce idles in createGesture and the sign-out test stay as they are, because they have nothing to do with the lockout.

For the countdown test I step the clock in pieces and check the remaining time after each. One minute after the lockout starts, the tip should read 4:00. Thirty seconds later it should read 3:30, which shows that seconds are rendered and not only whole minutes. Then I move on another 209 seconds. Counting from the start that is 60 + 30 + 209 = 299 seconds, so one second remains and the tip should read 0:01. That pins the m:ss format at its smallest non-zero value. It follows the "5:00" shape the existing test already expects. Today nothing checks any of these intermediate texts.

For the last-second test I advance 299 seconds in one go and draw the correct pattern. It must not finish the screen, and the tip must still say 0:01. That shows both that the lock has not expired early and that a correct touch does not alter the tip. Then one more second passes. The tip must fall back to auth_gesture_default with 5, and the correct pattern must navigate to /app/MainActivity and finish the screen. I clear NavigationRecorder.PATHS right before that final draw, as the existing test does, so only that draw's navigation is compared.

For the touches-during-lockout test I advance two minutes and then draw two wrong patterns. If the screen restarted the timer on a touch, the tip would read 5:00 again. If it treated the touch as a further failed try, it might show something else entirely. The expectation is 3:00. I then advance the remaining three minutes, which puts the total at exactly five, and expect the default tip with 5 tries. Finally I draw one wrong pattern and expect auth_gesture_error with 4. If the two patterns drawn while locked had been counted, the tries would be fewer than 4 or another lockout would begin.

Take the touches test under the current file for contrast. No such test exists, so a lockout that restarted at each touch would pass the whole suite. With the new test, a restart at the two-minute mark would leave 5:00 where 3:00 is expected, and the assertion fails right there. Likewise, a countdown that only refreshes its text once it ends would show 5:00 after one minute, where the new test wants 4:00.

One edge worth being careful about is that draw only calls idle(), which runs what is due without moving the clock. So the touches themselves never advance time, and the sums I computed for the clock are exact. Another is the click debounce that createGesture waits out before pressing OK. Every new test goes through createGesture via the helper, so each gets that one-second idle before OK just as the existing tests do. After OK, no clicks remain in the lockout tests; they only dispatch touches to the pattern view.

The header comment describes what the file exercises and how time is moved. I extend it with a sentence on the new lockout checks and the helpers, so it stays true. The sign-out test and aGestureSetAtStartLeadsToTheMainScreen are left untouched, since the task concerns only the lockout.

The existing test keeps its name and all its assertions. It now reads as: get the locked screen, show that the correct pattern is refused, wait five minutes, check the default tip, then unlock. The new tests sit right after it, before the sign-out test, so the lockout tests are grouped together.

@@ -5,7 +5,9 @@
  * pattern before verification. NavigationRecorder.PATHS gathers route paths and is cleared right
  * before the action under test, so only that action's navigation is compared. Looper time is moved
  * on with idleFor for the debounce and the lockout timer, while the sign-out test polls with real
- * sleeps.
+ * sleeps. Beyond its start and end, the lockout is checked midway, at its last second and against
+ * patterns drawn while it runs; lockOut brings a verification screen into the locked state for
+ * those tests, and lockoutTip builds the tip they compare against.
  */
 package com.zalredor.dtsafe;
 
@@ -47,6 +49,11 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves looper time on, so the lockout timer can be stepped through in pieces. */
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     /** Drags a finger over the dots, numbered 0 to 8 row by row. */
@@ -67,6 +74,11 @@
 
     private static String tip(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString();
+    }
+
+    /** The lockout tip as the verification screen shows it with `timeLeft`, such as "5:00". */
+    private String lockoutTip(String timeLeft) {
+        return Html.fromHtml(app.getString(R.string.change_gesture_tips, timeLeft)).toString();
     }
 
     /**
@@ -95,16 +107,13 @@
         assertTrue(creating.isFinishing());
     }
 
-    @Test
-    public void aGestureSetAtStartLeadsToTheMainScreen() {
-        createGesture(CreateGestureActivity.SPLASH_PAGE, 0, 3, 6, 7);
-        assertEquals(List.of("/app/MainActivity"), NavigationRecorder.PATHS);
-    }
-
-    @Test
-    public void theGestureUnlocksUntilTooManyWrongOnesLockIt() {
+    /**
+     * Sets 0, 3, 6, 7 as the gesture, opens verification and draws five wrong patterns, checking
+     * the tries left on the way, so the returned screen is locked with 5:00 left.
+     */
+    private VerifyGestureActivity lockOut() {
         createGesture(CreateGestureActivity.PATTERN_SET_PAGE, 0, 3, 6, 7);
-        // PATTERN_SET_PAGE navigates nowhere, unlike SPLASH_PAGE above.
+        // PATTERN_SET_PAGE navigates nowhere, unlike SPLASH_PAGE.
         assertTrue(NavigationRecorder.PATHS.isEmpty());
         // made right after sign-in; the main screen saves the user's name afterwards
         SpUtils.putString("user_name", "alice");
@@ -115,21 +124,84 @@
             draw(verifying, 0, 1, 2, 5);
             assertEquals(app.getString(R.string.auth_gesture_error, left), tip(verifying));
         }
-        // The fifth wrong pattern shows the lockout tip with 5:00, and during the lockout even the
-        // correct pattern does not finish the screen.
-        draw(verifying, 0, 1, 2, 5);
-        assertEquals(Html.fromHtml(app.getString(R.string.change_gesture_tips, "5:00")).toString(), tip(verifying));
+        // The fifth wrong pattern shows the lockout tip with 5:00.
+        draw(verifying, 0, 1, 2, 5);
+        assertEquals(lockoutTip("5:00"), tip(verifying));
+        return verifying;
+    }
+
+    @Test
+    public void aGestureSetAtStartLeadsToTheMainScreen() {
+        createGesture(CreateGestureActivity.SPLASH_PAGE, 0, 3, 6, 7);
+        assertEquals(List.of("/app/MainActivity"), NavigationRecorder.PATHS);
+    }
+
+    @Test
+    public void theGestureUnlocksUntilTooManyWrongOnesLockIt() {
+        VerifyGestureActivity verifying = lockOut();
+        // During the lockout even the correct pattern does not finish the screen.
         draw(verifying, 0, 3, 6, 7);
         assertFalse(verifying.isFinishing());
 
         // Once five minutes of looper time pass, the tip goes back to the default with 5 tries,
         // and the correct pattern then opens the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        advance(Duration.ofMinutes(5));
         assertEquals(app.getString(R.string.auth_gesture_default, 5), tip(verifying));
         NavigationRecorder.PATHS.clear();
         draw(verifying, 0, 3, 6, 7);
         assertEquals(List.of("/app/MainActivity"), NavigationRecorder.PATHS);
         assertTrue(verifying.isFinishing());
+    }
+
+    @Test
+    public void theLockoutTipCountsDownTheTimeLeft() {
+        VerifyGestureActivity verifying = lockOut();
+        // One minute in, four whole minutes are left.
+        advance(Duration.ofMinutes(1));
+        assertEquals(lockoutTip("4:00"), tip(verifying));
+        // Half a minute later the seconds show as well.
+        advance(Duration.ofSeconds(30));
+        assertEquals(lockoutTip("3:30"), tip(verifying));
+        // 60 + 30 + 209 = 299 seconds in, a single second is left and the minutes read 0.
+        advance(Duration.ofSeconds(209));
+        assertEquals(lockoutTip("0:01"), tip(verifying));
+    }
+
+    @Test
+    public void theLockoutHoldsUntilItsLastSecondIsOver() {
+        VerifyGestureActivity verifying = lockOut();
+        // With one second left the correct pattern is still refused and the tip stays.
+        advance(Duration.ofSeconds(299));
+        draw(verifying, 0, 3, 6, 7);
+        assertFalse(verifying.isFinishing());
+        assertEquals(lockoutTip("0:01"), tip(verifying));
+
+        // The last second ends the lockout, and the correct pattern then opens the main screen.
+        advance(Duration.ofSeconds(1));
+        assertEquals(app.getString(R.string.auth_gesture_default, 5), tip(verifying));
+        NavigationRecorder.PATHS.clear();
+        draw(verifying, 0, 3, 6, 7);
+        assertEquals(List.of("/app/MainActivity"), NavigationRecorder.PATHS);
+        assertTrue(verifying.isFinishing());
+    }
+
+    @Test
+    public void patternsDrawnDuringTheLockoutNeitherCountNorRestartIt() {
+        VerifyGestureActivity verifying = lockOut();
+        // Two minutes in, two more wrong patterns leave the time left as it was.
+        advance(Duration.ofMinutes(2));
+        draw(verifying, 0, 1, 2, 5);
+        draw(verifying, 0, 1, 2, 5);
+        assertEquals(lockoutTip("3:00"), tip(verifying));
+
+        // The lockout still ends five minutes after it began, with all five tries back.
+        advance(Duration.ofMinutes(3));
+        assertEquals(app.getString(R.string.auth_gesture_default, 5), tip(verifying));
+        // The first wrong pattern afterwards leaves four, so the ones drawn while locked were not
+        // counted.
+        draw(verifying, 0, 1, 2, 5);
+        assertEquals(app.getString(R.string.auth_gesture_error, 4), tip(verifying));
+        assertFalse(verifying.isFinishing());
     }
 
     @Test
